Nothing in the search form tests checks that the chosen criteria survive the activity being recreated, for example on rotation. The only recreation happens while a picker is open and no criterion is set. After a recreation, the form should still show the same labels and the same count on the button, and a search should still use those criteria. On a tablet, a picker that is open in the right pane should come back there too. The `pick` helper cannot be used on a tablet today, because there the picker never becomes the current fragment.

The first test already recreates the activity once, but only while the category picker is open and before any criterion has been chosen. It checks one thing there: the rebuilt picker shows its five rows once. No test chooses a budget, a category, a specificity or a place and then recreates the activity. So nothing checks that the form brings back its labels and its count, or that the restored criteria are the ones a search runs with. A recreation that rebuilt an empty form, or one that showed restored labels but counted from nothing, would pass every current test. That is the gap I want to close.

The file's helpers make such tests short. One gap stops them being used on a tablet, though. `pick` waits until `getCurrentFragment()` is non-null and not a `SearchFilterFragment`. The tablet test states that there the picker goes into the form's right pane, `fragment_search_right`, and the current fragment stays the form. On a tablet, then, `pick(R.id.fragment_search_budget, 1, "Voir 6 annonces")` clicks the field and waits for a condition that never becomes true. The `assertTrue` around the wait then fails. So the tablet test cannot call `pick`, and it opens the budget picker and clicks `list.getChildAt(1)` by hand.

I will add a small private lookup for the opened picker. If the current fragment is not the form, it returns that fragment, which is the phone case. Otherwise it returns what the form's child fragment manager holds in `fragment_search_right`, which is the tablet case. `pick` then waits for that lookup to be non-null. On a phone this gives exactly what the old condition gave. A null current fragment gave false before, and the lookup returns that null, so it still fails. A picker as the current fragment gave true before, and the lookup returns it. The form as the current fragment gave false before. It now gives the content of the right pane, which on a phone should be null, because the phone layout probably has no such container. On a tablet, after the budget field is clicked, the lookup returns the `PriceRangeFragment` in the right pane, and `pick` goes on to click row 1.

The second helper is about the rule in the file header: every helper reads `activity`, so a test that recreates must reassign it. The new tests recreate several times. One helper will reassign `activity` from `app.recreate().get()`, wait until the form is the current fragment again, and then assert the button text through `assertButton`. That guards against a forgotten reassignment. It also bundles the check the tests care most about, that the count shown after recreation is the one shown before. The wait for a `SearchFilterFragment` only suits a form in front. On a phone with a picker open, the picker is the current fragment. So the first test keeps its own bare `activity = app.recreate().get()`, and the helper's comment says it is for a form in front. On a tablet the form stays current even with a picker open in the pane, so the helper works there in both cases.

I could have changed `pick` to accept a fragment manager, or written a tablet-only copy of it. Neither fits well. The caller would have to know the layout, and the phone tests would change for no reason. Hiding the phone and tablet difference behind one lookup keeps every current call of `pick` untouched. I am not rewriting the existing tablet test to use `pick`. It checks that the budget picker is a `PriceRangeFragment` in the right pane, and `pick` does not check the picker's type, so that check would be lost.

The phone test reuses counts the first test already establishes. The empty form shows "Voir 36 annonces". Budget row 1 alone gives 6, and budget plus "Maison" gives 3. Adding "Piscine" gives 0, and clearing brings 36 back. The international tab alone gives 6, and "Espagne" after it gives 3. The new test chooses the budget and "Maison" and recreates. It then expects "Voir 3 annonces" together with the same budget label, "Maison", and "Non précisé" for the specificity. The label of the budget row is not fixed by the tests, so I keep it in a string before the recreation and compare it afterwards, as the first test does.

Next it chooses "Piscine" on the restored form and recreates again, expecting 0. This pins down that a criterion added after a restore combines with the restored ones, rather than replacing them. Then it clears through the menu and recreates, expecting 36 and "Non précisé" labels. A form that restored an old saved state over the cleared one would fail there.

The last part covers the location, which depends on a second criterion: the tab. With the international tab and "Espagne", the count is 3. After recreation it must still be 3 and the field must read "Espagne". If the tab came back as domestic while the country stayed, the count would differ. Last, the search button must lead to a `SearchResultFragment` with three items. This is the same kind of check the location test ends with, where the results equal the six on the button. It shows that the restored criteria are really used by the search, not only shown.

The tablet test first uses the improved `pick` for budget row 1, expecting 6, then recreates and compares the budget label. Then it opens the category picker, waits for the lookup to return a `CategoryFragment`, and recreates with the picker still in the pane. The form is current, so the helper's wait passes, and the count is still 6. The picker must come back in the new form's pane with five rows, the same count the phone test checks after its recreation. Tapping "Maison" there must give "Voir 3 annonces" and the "Maison" label. This shows that the rebuilt picker is wired to the rebuilt form and not to the destroyed one.

There are some edge cases in the lookup. Right after a recreation the current fragment may briefly be null, and the lookup then returns null. Every use of it sits inside `waitUntil` or follows a wait for it, so this only delays the check. `getChildFragmentManager()` is called only on a fragment that is known to be the form, which is attached at that point. The rows are still found through `android.R.id.list`, as the tablet test already does for the pane. Whether the pane closes after a category is chosen is not pinned down anywhere in the current tests, so the tablet test does not assert it.

The comment in `pick` that says any current fragment other than the form is the opened picker becomes false, so I will reword it for the pane. The file header says the helpers are built around `activity` and reassignment. It needs a sentence saying that `pick` works on a phone and on a tablet, and that the new helper does the reassignment after a recreation. No existing check is removed or loosened. The existing tests keep their exact assertions, and `pick` behaves as before on a phone.

@@ -3,8 +3,9 @@
  * `pick`, `searchPlace` and `tap` open a field, choose a row by index or by its visible text, and
  * return to the form. `row` and `find` locate a row by walking the visible view tree of the list.
  * `assertButton` waits for the expected count before it asserts, so that a mismatch reports the
- * text actually shown. All helpers read `activity`, so a test that recreates the activity must
- * reassign it.
+ * text actually shown. `pick` finds the opened picker both on a phone, where it is the current
+ * fragment, and on a tablet, where it sits in the form's right pane. All helpers read `activity`,
+ * so a test that recreates the activity must reassign it, which `recreate` does for a form in front.
  */
 package fr.solnera.android.plf.application.searchfilter;
 
@@ -97,6 +98,46 @@
         tap("Espagne");
         assertButton("Voir 3 annonces");
         assertEquals("Espagne", text(R.id.fragment_search_localisation));
+    }
+
+    @Test
+    public void criteriaSurviveTheActivityBeingRecreated() {
+        ActivityController<LauncherActivity> app = startApp();
+        activity = app.get();
+        assertButton("Voir 36 annonces");
+        pick(R.id.fragment_search_budget, 1, "Voir 6 annonces");
+        String budget = text(R.id.fragment_search_budget);
+        pick(R.id.fragment_search_category, "Maison", "Voir 3 annonces");
+        // The count and every label are restored, not recounted from an empty form.
+        recreate(app, "Voir 3 annonces");
+        assertEquals(budget, text(R.id.fragment_search_budget));
+        assertEquals("Maison", text(R.id.fragment_search_category));
+        assertEquals("Non précisé", text(R.id.fragment_search_specificity));
+        // A criterion chosen after the recreation adds to the restored ones.
+        pick(R.id.fragment_search_specificity, "Piscine", "Voir 0 annonces");
+        recreate(app, "Voir 0 annonces");
+        assertEquals("Piscine", text(R.id.fragment_search_specificity));
+
+        // A cleared form stays cleared, and doesn't bring the earlier criteria back.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_search_menu_clear));
+        assertButton("Voir 36 annonces");
+        recreate(app, "Voir 36 annonces");
+        assertEquals("Non précisé", text(R.id.fragment_search_budget));
+        assertEquals("Non précisé", text(R.id.fragment_search_category));
+
+        // The international tab and its country are restored together.
+        activity.findViewById(R.id.fragment_search_tab_international).performClick();
+        assertButton("Voir 6 annonces");
+        activity.findViewById(R.id.fragment_search_localisation).performClick();
+        assertTrue(waitUntil(() -> activity.getCurrentFragment() instanceof CountrySelectFragment));
+        tap("Espagne");
+        assertButton("Voir 3 annonces");
+        recreate(app, "Voir 3 annonces");
+        assertEquals("Espagne", text(R.id.fragment_search_localisation));
+        // The search runs with the restored criteria, and gives the 3 ads counted on the button.
+        activity.findViewById(R.id.fragment_search_button).performClick();
+        assertTrue(waitUntil(() -> activity.getCurrentFragment() instanceof SearchResultFragment
+                && ((SearchResultFragment) activity.getCurrentFragment()).getAdapter().getItemCount() == 3));
     }
 
     @Test
@@ -170,6 +211,17 @@
         tap(title);
     }
 
+    /**
+     * Recreates the activity, reassigns `activity` and waits until the form is the current fragment
+     * again, then checks the button. Only for a form in front: on a phone an open picker is the
+     * current fragment, and the wait would fail.
+     */
+    private void recreate(ActivityController<LauncherActivity> app, String button) {
+        activity = app.recreate().get();
+        assertTrue(waitUntil(() -> activity.getCurrentFragment() instanceof SearchFilterFragment));
+        assertButton(button);
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletPickersOpenOnTheRightAndResultsBesideTheViewer() {
@@ -211,14 +263,39 @@
         assertTrue(waitUntil(() -> viewer.getViewPager().getCurrentItem() == 1));
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletCriteriaAndTheOpenedPickerSurviveTheActivityBeingRecreated() {
+        ActivityController<LauncherActivity> app = startApp();
+        activity = app.get();
+        assertButton("Voir 36 annonces");
+        // `pick` finds the budget picker in the right pane, as the current fragment stays the form.
+        pick(R.id.fragment_search_budget, 1, "Voir 6 annonces");
+        String budget = text(R.id.fragment_search_budget);
+        recreate(app, "Voir 6 annonces");
+        assertEquals(budget, text(R.id.fragment_search_budget));
+
+        activity.findViewById(R.id.fragment_search_category).performClick();
+        assertTrue(waitUntil(() -> picker() instanceof CategoryFragment));
+        // The form stays the current fragment with the picker open, so `recreate` can wait for it.
+        recreate(app, "Voir 6 annonces");
+        // The picker is rebuilt in the new form's right pane, with its rows shown once.
+        assertTrue(waitUntil(() -> picker() instanceof CategoryFragment));
+        assertEquals(5, ((CategoryFragment) picker()).getAdapter().getItemCount());
+        // The rebuilt picker sets the criterion on the rebuilt form.
+        tap("Maison");
+        assertButton("Voir 3 annonces");
+        assertEquals("Maison", text(R.id.fragment_search_category));
+    }
+
     /**
      * An Integer `row` is a child index in the list; any other value must be a String, the row's
      * visible text.
      */
     private void pick(int field, Object row, String button) {
         activity.findViewById(field).performClick();
-        // Any current fragment other than the form is taken to be the opened picker.
-        assertTrue(waitUntil(() -> activity.getCurrentFragment() != null && !(activity.getCurrentFragment() instanceof SearchFilterFragment)));
+        // Waits for the picker, as the current fragment on a phone or in the right pane on a tablet.
+        assertTrue(waitUntil(() -> picker() != null));
         if (row instanceof Integer) {
             RecyclerView list = activity.findViewById(android.R.id.list);
             // The wait's result is ignored; `getChildAt` fails if the row still isn't there.
@@ -228,6 +305,16 @@
             tap((String) row);
         }
         assertButton(button);
+    }
+
+    /**
+     * The opened picker: any current fragment other than the form, as on a phone, or else the
+     * fragment in the form's right pane, as on a tablet. Null while no picker is open.
+     */
+    private Fragment picker() {
+        Fragment current = activity.getCurrentFragment();
+        if (!(current instanceof SearchFilterFragment)) return current;
+        return current.getChildFragmentManager().findFragmentById(R.id.fragment_search_right);
     }
 
     private void assertButton(String expected) {
